The analytics host, the feedback endpoint, the certificate endpoint and the support email are fixed strings in the Koin module. A test build therefore cannot use another server or contact address without a source change, and the email has to be changed in four strings.

Let the app choose these values when it starts Koin, through the string properties `minipiano.backend.host`, `minipiano.analytics.host` and `minipiano.support.email`. Analytics should follow the backend host unless given its own. Absent or blank values must keep today's behaviour, and a host value containing a slash should be rejected with a clear message.

Three creation functions carry a server location as a literal. `createAnalyticsEndpoint` passes a bare host name to `StatsdClientSettings`, while `createFeedbackService` and `createOaidCertManager` each pass a complete https URL. All three literals name the same host. Nothing in these functions looks at configuration, although each of them receives the Koin `Scope`. To run the app against a test server, somebody has to change three strings, and forgetting one leaves part of the app talking to the normal server.

The support contact has the same weakness in a worse form. `createSupportContact` gives `Customization` the email as its second argument and repeats it inside the Chinese disclaimer. `createFeedbackSupportContact` then repeats both strings. The present comments admit this: one says that a new address means changing both strings, and the other says to edit both functions together. That makes four copies of one address, held in agreement only by comments.

Koin already has the mechanism I need. Properties can be supplied where Koin is started, and a `Scope` can read one with `getProperty(key, defaultValue)`. Since every creation function here already has the scope as a parameter, I can read the values where they are used and leave the signatures alone. `appModule` also stays a plain `Module` value, so existing code that loads it does not have to change.

I considered turning `appModule` into a function that takes a configuration object. That would break any code that refers to it as a value, which the app's startup code probably does. I also considered the `ParametersHolder` that each function receives, but it carries arguments from a single request. When Koin builds these objects as dependencies of something else, no caller is in a position to pass a host. Container-wide properties fit values that belong to the whole app.

The keys have to be public because the startup code must spell them. I put them in an object, `AppModuleProperties`, with `BACKEND_HOST`, `ANALYTICS_HOST` and `SUPPORT_EMAIL`, so that Kotlin code can use the constants and a property file can use the strings behind them. The built-in defaults become two private constants, which leaves one copy of the host and one copy of the address.

For the backend I accept a host and not a full URL. The paths for feedback and for the certificate are part of what the server offers, so they stay in the code, and `backendUrl` joins them to the host. It always writes https, so an override cannot change the scheme by accident. With no property set, `backendUrl(scope, "feedback/submit.json")` produces exactly the string that `FeedbackService` receives today, and the certificate URL comes out unchanged in the same way.

Analytics needs a decision of its own. If `ANALYTICS_HOST` defaulted straight to the built-in host, a test build that sets only `BACKEND_HOST` would keep sending its statistics to the normal server, and nobody would notice. I therefore make the analytics host fall back to the resolved backend host. A separate key is still useful, because statsd may run on another machine, and because a backend host with a port is probably not what `StatsdClientSettings` expects. The comment on the key tells the reader to set both in that case.

Blank values deserve care, because a property file makes it easy to leave a key with nothing after the equals sign. Passing that through would give a URL without a host or a disclaimer without an address. `textProperty` trims the value and falls back to the default when nothing remains. For example, if `minipiano.support.email` is set to two spaces, the present code ignores the property altogether and uses its literal, and the new code trims it to nothing and uses the same address from `DEFAULT_SUPPORT_EMAIL`.

The likeliest mistake with a host is to paste a URL or leave a trailing slash. Take `minipiano.backend.host` set to `staging/`. The present code never reads it, so feedback still goes to the fixed host. If the new code accepted it, the URL would contain a double slash before `feedback/submit.json`. `hostProperty` rejects it instead, with a message that names the key, says that a bare host name is wanted, and quotes `staging/`. I prefer this to quietly stripping characters, because stripping would also turn an http value into https without telling anyone.

With the valid value `staging`, the results are easy to state. Today the property changes nothing. Afterwards `StatsdClientSettings` receives `staging`, and `FeedbackService` and `OaidCertManager` receive https URLs on `staging` with the same two paths as now. If `minipiano.analytics.host` is also set to `stats`, only the `StatsdClientSettings` argument changes, to `stats`. The check does cover both keys in that case, since the backend host is resolved first as the fallback, so a malformed backend host also stops analytics from being built.

For the support contact, `createSupportContact` reads the address once and uses it for both the second argument and the disclaimer, so the two cannot disagree. The boolean and the rest of the Chinese text stay as they are. `createFeedbackSupportContact` simply calls `createSupportContact`. I keep it as a separate function because its present comment says that both are registered as `Customization` without a qualifier. Removing a registration is a different question, and whichever definition Koin keeps, the result is the same.

Timing also matters. A property is read when a definition is built, so an object that is built once keeps the value it saw then, whereas `FeedbackService`, which is new on every request, would see a later change. Supplying the properties at startup avoids that mixture, and the comment on `AppModuleProperties` says so. The values must also be strings, because a number or a boolean in the property map would fail with a cast error at the read. I document that and do not convert, since none of the three settings is naturally anything else.

Several comments become false and need to change with the code: the one calling the submit endpoint fixed, the one calling the certificate endpoint fixed, and the two telling the maintainer to edit strings together. The overview at the top should also mention that some functions read properties, because it currently describes only dependencies resolved with `scope.get()`. The startup code does not have to change for this to be safe, but a build that wants other values has to supply them there.

A test should start Koin without properties and check that `Customization` and the three endpoints get today's values, which is the guarantee that matters most. Further cases should set only the backend host and see analytics follow it, set both hosts and see them separate, and set a blank value and see the default. One more should give a host with a slash and check that the error names the key. For the email, the test should check that an overriding address appears both as the contact and inside the disclaimer. How easily those values can be read back from the built objects still has to be checked.

@@ -6,6 +6,9 @@
  * new object on every request. Nothing is built at load time except the createdAtStart single, and
  * a chain such as AdsService needing OaidCache works only if every type in it is registered in the
  * container.
+ *
+ * The server hosts and the support email have built-in defaults, which the app can replace with the
+ * Koin properties listed in AppModuleProperties.
  */
 package obnotix.android.minipiano.analytics
 
@@ -56,6 +59,73 @@
 import obnotix.android.shared.tools.analytics.statsd.StatsdTagSource
 
 /**
+ * Keys of the Koin properties that this module reads. All of them are optional, and the app sets
+ * them where it starts Koin, either from a Koin property file or in code:
+ *
+ *     startKoin {
+ *         properties(mapOf(AppModuleProperties.BACKEND_HOST to stagingHost))
+ *         modules(appModule)
+ *     }
+ *
+ * Every value must be a String. A key that is absent or blank keeps the built-in default. A property
+ * is read when a definition is built, so a single keeps the value it saw then. Set the properties
+ * before anything is requested from the container.
+ */
+object AppModuleProperties {
+    /**
+     * Bare host name, with an optional port, of the server that takes feedback and serves the
+     * certificate. The scheme is always https and the paths are fixed in this module. Analytics use
+     * this host too, unless ANALYTICS_HOST is set.
+     */
+    const val BACKEND_HOST = "minipiano.backend.host"
+
+    /**
+     * Bare host name of the statsd server. Without it, analytics follow BACKEND_HOST, so set both
+     * when BACKEND_HOST carries a port.
+     */
+    const val ANALYTICS_HOST = "minipiano.analytics.host"
+
+    /**
+     * Support email, used both as the contact address and inside the disclaimer text.
+     */
+    const val SUPPORT_EMAIL = "minipiano.support.email"
+}
+
+private const val DEFAULT_BACKEND_HOST = "backend.example"
+private const val DEFAULT_SUPPORT_EMAIL = "support@company.example"
+
+/**
+ * Reads a String property without surrounding whitespace. A blank value counts as absent, because a
+ * property file can easily hold a key with nothing after it.
+ */
+private fun textProperty(scope: Scope, key: String, default: String): String =
+    scope.getProperty(key, default).trim().ifEmpty { default }
+
+/**
+ * Reads a property that must be a bare host. A value with a scheme, a path or a trailing slash is
+ * rejected here, where the message can name the key, instead of ending up in a malformed URL.
+ */
+private fun hostProperty(scope: Scope, key: String, default: String): String {
+    val host = textProperty(scope, key, default)
+    require('/' !in host) {
+        "Koin property $key must be a bare host name without scheme or path, but was '$host'"
+    }
+    return host
+}
+
+/**
+ * The host shared by every backend service of this module.
+ */
+private fun backendHost(scope: Scope): String =
+    hostProperty(scope, AppModuleProperties.BACKEND_HOST, DEFAULT_BACKEND_HOST)
+
+/**
+ * Builds an https URL on the backend host. The path is given without a leading slash.
+ */
+private fun backendUrl(scope: Scope, path: String): String =
+    "https://${backendHost(scope)}/$path"
+
+/**
  * The flag is fixed to false in this map.
  */
 private fun createRemoteConfig(scope: Scope, params: ParametersHolder) = InMemoryRemoteConfig(hashMapOf(
@@ -87,9 +157,12 @@
 )
 /**
  * The only StatsdClientSettings in this module, so any constructor parameter of that type receives
- * this instance.
- */
-private fun createAnalyticsEndpoint(scope: Scope, params: ParametersHolder) = StatsdClientSettings ("backend.example")
+ * this instance. The host falls back to the backend host, so a build aimed at another backend does
+ * not keep sending its analytics to the default one.
+ */
+private fun createAnalyticsEndpoint(scope: Scope, params: ParametersHolder) = StatsdClientSettings (
+    hostProperty(scope, AppModuleProperties.ANALYTICS_HOST, backendHost(scope))
+)
 /**
  * Both arguments are resolved by type from the container when the single is first requested.
  * Declaration order in the module does not matter, but each type must be registered.
@@ -97,13 +170,16 @@
 private fun createAnalyticsReporter(scope: Scope, params: ParametersHolder) = StatsdClientHolder (scope.get(), scope.get())
 /**
  * The arguments go to Customization by position: a boolean, the support email, and a disclaimer
- * that repeats the same email, so a new address means changing both strings.
- */
-private fun createSupportContact(scope: Scope, params: ParametersHolder) = Customization (
-    true,
-    "support@company.example",
-    "如果您有任何疑问或投诉、建议，您可以将您的问询或请求发送至 support@company.example，我们将在15个工作日内处理您的请求"
-)
+ * that repeats the same email. The address is read once, so the two always agree.
+ */
+private fun createSupportContact(scope: Scope, params: ParametersHolder): Customization {
+    val supportEmail = textProperty(scope, AppModuleProperties.SUPPORT_EMAIL, DEFAULT_SUPPORT_EMAIL)
+    return Customization (
+        true,
+        supportEmail,
+        "如果您有任何疑问或投诉、建议，您可以将您的问询或请求发送至 ${supportEmail}，我们将在15个工作日内处理您的请求"
+    )
+}
 /**
  * Holds a single RatingHelpers; as a factory, each request builds a new list and a new
  * RatingHelpers.
@@ -114,15 +190,12 @@
     )
 )
 /**
- * This has the same values as createSupportContact. Both are registered as Customization with no
- * qualifier, so whichever definition Koin keeps, get<Customization>() yields the same email and
- * disclaimer. Edit both together.
- */
-private fun createFeedbackSupportContact(scope: Scope, params: ParametersHolder) = Customization (
-    true,
-    "support@company.example",
-    "如果您有任何疑问或投诉、建议，您可以将您的问询或请求发送至 support@company.example，我们将在15个工作日内处理您的请求"
-)
+ * This has the same values as createSupportContact, because it delegates to it. Both are registered
+ * as Customization with no qualifier, so whichever definition Koin keeps, get<Customization>()
+ * yields the same email and disclaimer.
+ */
+private fun createFeedbackSupportContact(scope: Scope, params: ParametersHolder) =
+    createSupportContact(scope, params)
 /**
  * All four arguments are resolved by type from this module when a Navigator is requested.
  */
@@ -159,10 +232,11 @@
 private fun createRatingsHistory(scope: Scope, params: ParametersHolder) =
     RatingsHistory(listOf()) // none
 /**
- * The submit endpoint is fixed here, and every request gets a new FeedbackService aimed at it.
+ * The submit path is fixed here and the host comes from the backend host property. Every request
+ * gets a new FeedbackService aimed at that endpoint.
  */
 private fun createFeedbackService(scope: Scope, params: ParametersHolder) = FeedbackService(
-    url = "https://backend.example/feedback/submit.json"
+    url = backendUrl(scope, "feedback/submit.json")
 )
 /**
  * AdsService is a single, so it keeps the one OaidCache and OaidCertManager it was built with for
@@ -179,10 +253,11 @@
 private fun createOaidCache(scope: Scope, params: ParametersHolder) =
     OaidCache(scope.get())
 /**
- * Built once with the Application and a fixed certificate endpoint.
+ * Built once with the Application and the certificate endpoint. The path is fixed, and the backend
+ * host is the one configured when this single is first built.
  */
 private fun createOaidCertManager(scope: Scope, params: ParametersHolder) =
-    OaidCertManager(scope.androidApplication(), "https://backend.example/android_cn_cert_pem")
+    OaidCertManager(scope.androidApplication(), backendUrl(scope, "android_cn_cert_pem"))
 /**
  * Receives the Application rather than an Activity, so a helper that outlives a screen does not
  * hold that screen.
